The yellow flare only works for players who are allowed to run server commands. Using it hands a summon command to the server's command handler on the player's behalf. That handler probably refuses summon for ordinary survival players on a multiplayer server, and in single-player worlds without cheats, so for most players right-clicking the flare does nothing.

Any player holding the flare should be able to launch the yellow rocket, regardless of their permissions. The rocket itself must stay the same: same position above the player, same colour, flight, lifetime and explosion type.

Right now func_77659_a fetches the running MinecraftServer through func_71276_C. If a server is returned and world.field_72995_K is false, it passes the player as the sender to func_71187_D().func_71556_a along with the string "summon FireworksRocketEntity ~0 ~1 ~0 {...}". The rocket is therefore not created by the item. It is a side effect of a chat-style command run in the player's name.

That is the weakness. A command executed through the command manager is checked against the sender's rights. Summon is a cheat-level command and probably needs operator level on a dedicated server, or cheats enabled in a single-player world. A regular player who crafts this flare and right-clicks it gets nothing, apart from perhaps a permission message. The item's whole purpose is to fire a coloured signal, so for most of the people who can craft it, the item is broken.

I see three ways to deal with this. The first is to send the command with the server itself as the sender, since the server has full rights. But the relative coordinates "~0 ~1 ~0" would then be taken relative to the server rather than the player. The command would also probably act on the server's default world instead of the dimension the player is in. Turning the coordinates into absolute numbers would fix the position but not the dimension. That route swaps one bug for another.

The second way is to build the rocket by hand through its constructor. The rocket works out its own lifetime from the Flight value, though, and the current tag pins LifeTime to 40 and Life to 0. Getting those exact values in would mean reaching into state the rocket does not expose. The result would behave differently from today's flare.

The third way, which I am taking, is to do what the summon step does with its NBT argument without going through the command handler. I parse the same tag text with JsonToNBT.func_150315_a and check that the result is an NBTTagCompound. I set its "id" to the FireworksRocketEntity name with func_74778_a and create the entity with EntityList.func_75615_a(tag, world). Then I place it with func_70012_b and add it to the world with func_72838_d. Because the rocket is read from the same tag, Life:0, LifeTime:40, Flight:2, Type:1, Flicker:0 and Colors:[16776960] all carry over exactly. No permission check is involved, because no command is run.

The position is the player's field_70165_t and field_70161_v, with field_70163_u plus 1.0D for the height, so the rocket starts one block above the player. The yaw and pitch passed to func_70012_b are the rocket's own field_70177_z and field_70125_A. The tag holds no rotation, so these stay as the freshly read entity has them. The world is the one passed into func_77659_a, which is the world the player is actually in, so the dimension is always right.

The tag text itself moves out of the method into a constant on ItemyellowFlare, ROCKET_TAG, next to ROCKET_ENTITY for the entity name. The string stays character for character what followed the coordinates in the command. The comment about Colors being the only difference from the red and purple flares moves with it. Anything that inspects the tooltip lines or the colour number 16776960 still finds them unchanged.

The spawning goes into a small static method, spawnRocket(world, player, rocketTag), which returns the spawned Entity or null. I keep it separate so that func_77659_a still reads as "on the server side, fire the rocket, hand the stack back". It also gives a test one call that can be checked for a non-null rocket at the expected height without simulating a right-click.

Edge cases follow. func_150315_a throws NBTException on malformed text. The tag is a fixed, well-formed constant, but I still catch the exception and return null rather than letting it escape from a right-click handler. The same goes for a parse result that is not a compound and for EntityList returning null for an unknown id. In every one of those cases nothing is spawned and the stack is returned as before, which matches what happens today when the summon fails.

The client-side guard stays. The rocket is spawned only when world.field_72995_K is false, so the client copy of the click does nothing and the rocket is not doubled. The MinecraftServer lookup and its null check go away. A world that is not remote already implies we are on the server, and nothing else in the method needs the server object. The MinecraftServer import therefore becomes unused, and I drop it. In its place I need imports for Entity, EntityList, JsonToNBT, NBTBase, NBTException and NBTTagCompound. The instanceof EntityPlayer check and its comment stay as they are. The returned stack is still the one passed in, with its size unchanged, so the one-per-stack flare is still not consumed.

Here are two examples. A non-operator survival player on a dedicated server right-clicks the flare. Today func_71556_a is called with that player as sender, the summon is probably refused, and no rocket appears. Afterwards spawnRocket reads the tag, creates a FireworksRocketEntity with LifeTime 40 and a yellow type-1 explosion, and places it at the player's x, y + 1.0 and z. The rocket flies and bursts as an operator's flare does today.

Second, an operator uses the flare in the Nether. Today the relative summon spawns the rocket above them in the Nether. Afterwards it also spawns in the Nether, because the world passed to func_77659_a is used directly. So operators see no change beyond the rocket not depending on the command path.

The recipe in load, the constructor settings, the tooltip lines "Scouts: Mission Over" and "Garrison: Mission Success", and the registration under 651 are all unaffected. The file header describes the use action as running a summon command, so I update it to say the rocket is spawned directly from the same tag and no command permission is needed.

A test should call spawnRocket on a server world with a player at a known position. It should check that the result is non-null and is a firework rocket at the player's height plus one. If the test harness allows it, it should also check that a player without operator rights gets a rocket from func_77659_a, which is exactly the case that fails now.

@@ -1,8 +1,9 @@
 /*
  * Builds a yellow flare item that stacks to one and registers it under id 651 during static
- * initialization. When used on the server side, it runs a summon command that spawns a firework
- * rocket one block above the player. Its tooltip shows two status lines. load adds a recipe that
- * matches the red and purple flares except for the dye metadata 11 on ingredient '4'.
+ * initialization. When used on the server side, it spawns a firework rocket one block above the
+ * player directly from the rocket's NBT tag, so no command permission is needed. Its tooltip
+ * shows two status lines. load adds a recipe that matches the red and purple flares except for
+ * the dye metadata 11 on ingredient '4'.
  */
 package mod.mcreator;
 
@@ -14,12 +15,17 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityList;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
+import net.minecraft.nbt.JsonToNBT;
+import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTException;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_yellowFlare
@@ -33,6 +39,17 @@
 
     static class ItemyellowFlare extends Item
     {
+        /**
+         * NBT of the rocket this flare launches. The Colors value is the only part that differs
+         * from the red and purple flares.
+         */
+        static final String ROCKET_TAG = "{Life:0,LifeTime:40,FireworksItem:{Count:1,Damage:0,id:401,tag:{Fireworks:{Flight:2,Explosions:[{Flicker:0,Type:1,Colors:[16776960]}]}}}}";
+
+        /**
+         * Entity name the rocket tag is created under.
+         */
+        static final String ROCKET_ENTITY = "FireworksRocketEntity";
+
         /**
          * Properties such as the stack limit of 1 and the creative tab from mcreator_snk.tab are
          * all set here, so they exist before the static block registers the instance.
@@ -72,20 +89,55 @@
             // non-null.
             if ((entity instanceof EntityPlayer))
             {
-                MinecraftServer mcserv = MinecraftServer.func_71276_C();
-
-                // The summon runs only when a server instance is returned and world.field_72995_K
-                // is false; otherwise the stack is returned with nothing spawned.
-                if (mcserv != null && !world.field_72995_K)
+                // The rocket is spawned only when world.field_72995_K is false; the client copy
+                // of the click does nothing. No command is run, so the player needs no
+                // permission to use the flare.
+                if (!world.field_72995_K)
                 {
-                    // ~0 ~1 ~0 spawns the rocket one block above the player. The Colors value is
-                    // the only part that differs from the red and purple flare commands.
-                    mcserv.func_71187_D().func_71556_a(entity,"summon FireworksRocketEntity ~0 ~1 ~0 {Life:0,LifeTime:40,FireworksItem:{Count:1,Damage:0,id:401,tag:{Fireworks:{Flight:2,Explosions:[{Flicker:0,Type:1,Colors:[16776960]}]}}}}");
+                    spawnRocket(world, entity, ROCKET_TAG);
                 }
             }
 
             // The stack is handed back as passed in; its size is not changed here.
             return itemstack;
+        }
+
+        /**
+         * Builds the rocket described by rocketTag and spawns it in world one block above
+         * player. Returns the spawned entity, or null when the tag cannot be read or does not
+         * describe an entity, in which case nothing is spawned.
+         */
+        static Entity spawnRocket(World world, EntityPlayer player, String rocketTag)
+        {
+            NBTTagCompound tag;
+
+            try
+            {
+                NBTBase parsed = JsonToNBT.func_150315_a(rocketTag);
+
+                if (!(parsed instanceof NBTTagCompound))
+                {
+                    return null;
+                }
+
+                tag = (NBTTagCompound)parsed;
+            }
+            catch (NBTException e)
+            {
+                return null;
+            }
+
+            tag.func_74778_a("id", ROCKET_ENTITY);
+            Entity rocket = EntityList.func_75615_a(tag, world);
+
+            if (rocket == null)
+            {
+                return null;
+            }
+
+            rocket.func_70012_b(player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, rocket.field_70177_z, rocket.field_70125_A);
+            world.func_72838_d(rocket);
+            return rocket;
         }
 
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
